The first field-play test claims to cover movement with both the arrow keys and 2/4/6/8, but it never presses 6, LEFT or DOWN. A broken binding on any of those keys would go unnoticed. Each direction should be exercised on both its arrow key and its digit key, with the facing and axis checked the way the existing steps check theirs.

The movement part of the prologue test holds RIGHT, then '4', then '8', then UP and '2', and checks that posX or posY moves the expected way, plus facing for the two horizontal moves. That covers RIGHT and 4 for horizontal movement and UP, 2 and 8 for vertical movement. The other half of each pair, the digit 6, the LEFT arrow and the DOWN arrow, is never held anywhere in the test. So the file's own header, which promises movement with both the arrow keys and 2/4/6/8, overstates what is checked. A keypad mapping that dropped '6' or a soft key table that lost LEFT would still pass.

I want a small helper that holds a key for a number of frames and returns the hero's displacement as a pair of dx and dy. That keeps each new step to one line plus its assertion. It also lets me check the axis a key must not touch without saving posX and posY by hand each time, as the existing steps do. I keep the existing steps as they are rather than rewriting them onto the helper. They use their own saved x and y, and the task is to extend coverage, not restyle it. The helper only calls h.hold, which the file already calls with both Handset constants and character codes, and it reads h.game.player as tap does.

The new steps run right after the existing "posY < y" check. '6' is held for 5 frames and must give dx > 0 with facing 0, mirroring RIGHT. LEFT for 5 frames must give dx < 0 with facing 1, mirroring '4'. DOWN for 3 frames must give dy > 0, mirroring '8'. The chest-seeking loop later in the file already steers with DOWN when the chest's posY is larger, which agrees with DOWN growing posY. I also pin dx == 0 for the DOWN step, so a vertical key that drifted sideways would be caught.

For example, suppose the hero stands at posX 100 after the UP/2 steps. Today nothing is held next, and the combo starts from there. With the new lines, holding '6' moves posX above 100 and facing stays 0. Holding LEFT brings posX back below that value with facing 1. Holding DOWN raises posY by a few pixels while posX stays put, so d is something like {0, n} with n positive.

One edge case concerns the combo checks that follow. They start with h.step(3) and expect state 2 on the first '5'. A hold leaves the hero walking for its last frame, so the hero must settle before the attack. Those three idle frames already exist after the UP/2 steps for the same reason, and the new steps end the same way. The net displacement stays small: right 5, left 5 and down 3 frames. The hero stays near the start, near the enemies the later fight relies on.

@@ -26,6 +26,14 @@
         h.step(1);
         h.screen.keyReleased(code);
         return h.game.player.state;
+    }
+
+    /** Holds a key for the given frames and returns how far the hero moved, as {dx, dy}. */
+    private static int[] moved(Handset h, int code, int frames) {
+        Actor p = h.game.player;
+        int x = p.posX, y = p.posY;
+        h.hold(code, frames);
+        return new int[] {p.posX - x, p.posY - y};
     }
 
     @Test
@@ -49,6 +57,15 @@
         h.hold(Handset.UP, 3);
         h.hold('2', 3);
         assertTrue(p.posY < y);
+        // 6, LEFT and DOWN, left out above: each moves like its twin (RIGHT, 4 and 8).
+        int[] d = moved(h, '6', 5);
+        assertTrue(d[0] > 0 && p.facing == 0);
+        d = moved(h, Handset.LEFT, 5);
+        assertTrue(d[0] < 0 && p.facing == 1);
+        d = moved(h, Handset.DOWN, 3);
+        assertTrue(d[1] > 0);
+        // a vertical key moves the hero on y only
+        assertEquals(0, d[0]);
         // 5, 5, 3 in a row: attack 1 (state 2), attack 2 (3), then special 3 (action 8)
         h.step(3);
         assertEquals(2, tap(h, '5'));
